The builder has no way to give a notification its own sound, vibration pattern or LED colour. The only alert control is setDefaults, which switches the system defaults on or off. On devices below Android 8 there are no channels, so the notification itself must carry these settings, and apps cannot customise them there today. Callers should be able to choose a sound uri, a vibration pattern, and an LED colour with on and off timings. The lights flag should follow whether blinking is actually requested. Existing behaviour, including setDefaults, should stay as it is.

Today the alert-related surface of this class is setDefaults and setFlag. setDefaults stores the defaults bitmask on the wrapped Notification and, when bit 4 (the lights default) is set, also turns on bit 1 of flags. setFlag sets or clears any mask on flags. Nothing writes the notification's sound, vibrate, ledARGB, ledOnMS or ledOffMS. A caller that wants a green blinking LED or a custom ringtone on an older device has no route except reaching into the public notification field by hand. Even then, nothing would keep the lights flag consistent.

The cause is that this builder leans on channels, through channelId, for alert behaviour. That covers API 26 and up. Below that, the platform reads these values from the Notification that build produces. build hands this object to Builder, which probably copies the notification's sound, vibration and LED fields into the platform Notification.Builder, as it must already do for when and defaults. That still has to be checked, but it is the only way the existing notification field can reach the result, so writing to it is the natural place.

I add three setters that write straight to the wrapped Notification, matching how setDefaults and setFlag already work. The other option the class suggests is new public fields like contentTitle that Builder would read later. That would mean teaching Builder about them, and Builder lives elsewhere. The notification object already holds exactly these slots, so using them keeps the change inside this class.

setLights stores the colour and both durations. It then decides bit 1 of flags, the show-lights flag that setDefaults already touches: the flag is on only when both onMs and offMs are non-zero, and off otherwise. It goes through setFlag so only that bit moves and all other flag bits stay as they were. For example, setLights(0xFF00FF00, 1000, 500) gives ledARGB 0xFF00FF00, ledOnMS 1000, ledOffMS 500 and sets bit 1. Under the present lines the same intent cannot be expressed at all: ledARGB stays 0 and only setDefaults(4) or setFlag(1, true) could raise the flag, with no colour. setLights(0xFF00FF00, 0, 500) stores the values but clears bit 1, since a zero on-time means nothing would light.

One edge case is the order of calls. If a caller runs setDefaults(4) and then setLights with a zero duration, the flag that setDefaults raised is cleared. That matches the rule that the flag reflects the last explicit lights request. setDefaults is unchanged, so its comment saying it never clears flags stays true. The defaults bitmask also stays untouched, so the lights default remains requested there.

setSound stores the uri and resets audioStreamType to -1, the platform's default stream. From API 21 on, it also attaches audio attributes with sonification content type and notification usage, because newer platforms prefer attributes over a stream type. The SDK check mirrors the existing Build.VERSION guard in setLargeIcon. A null uri is stored as given, so passing null removes a previously chosen sound. setVibrate stores the pattern array as is, and null likewise removes a previous pattern. I don't copy or validate the array, because the platform interprets it directly. If the caller also enables the sound or vibrate defaults through setDefaults, the platform lets those defaults win, as it always has. This class does nothing to reconcile the two.

Two imports are needed: android.media.AudioAttributes for the attributes builder, and android.net.Uri for the sound parameter. Both are platform classes next to the ones already imported. No existing method changes signature or behaviour, so callers such as MessagingStyleCompat, which reads builder.context, are unaffected. The setters return void, like the other setters in this class.

A test should pin down several things. Both durations must be non-zero for bit 1 to be set, and a zero duration must clear it without disturbing other bits, for example a previously set bit 16. setSound must leave audioStreamType at -1 and, on API 21 and later, give non-null audioAttributes with notification usage. setVibrate must keep the same array instance, and null must clear it. Finally, build on an API 25 device should carry the sound, vibration and LED values through to the resulting Notification, which also confirms the Builder assumption above.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
@@ -201,6 +203,20 @@
     }
     
     /**
+     * Sets the LED color and blink timing carried by the notification itself, which is what
+     * devices without channels use. Bit 1 of flags is turned on only when both durations are
+     * non-zero and is cleared otherwise, leaving every other flag bit untouched.
+     */
+    public final void setLights(int argb, int onMs, int offMs) {
+        Notification n = this.notification;
+        n.ledARGB = argb;
+        n.ledOnMS = onMs;
+        n.ledOffMS = offMs;
+        boolean showLights = onMs != 0 && offMs != 0;
+        setFlag(1, showLights);
+    }
+    
+    /**
      * Sets or clears every bit in mask together and leaves all other flag bits untouched.
      */
     public final void setFlag(int mask, boolean value) {
@@ -209,6 +225,23 @@
             n.flags |= mask;
         } else {
             n.flags &= ~mask;
+        }
+    }
+    
+    /**
+     * Sets the sound carried by the notification itself and moves it back to the default stream
+     * (-1). From API 21 on, notification audio attributes are attached as well. A null uri is
+     * stored as given and removes a previously chosen sound.
+     */
+    public final void setSound(Uri sound) {
+        Notification n = this.notification;
+        n.sound = sound;
+        n.audioStreamType = -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            n.audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
         }
     }
     
@@ -258,4 +291,12 @@
             }
         }
     }
+    
+    /**
+     * Sets the vibration pattern carried by the notification itself, as alternating off and on
+     * durations in milliseconds. The array is stored as is, and null removes a previous pattern.
+     */
+    public final void setVibrate(long[] pattern) {
+        this.notification.vibrate = pattern;
+    }
 }
